The lenient preference getters are stricter than they claim. A check box value stored as 1, "yes" or "on" reads as off, and so does any unrecognised text such as "2" or an empty string, instead of falling back to the default. A list value whose name differs from the option only in letter case or surrounding spaces is thrown away for the default. Settings restored from a backup or written by an older settings screen can silently flip features. Boolean settings should accept the common on/off spellings and use the default for anything else. Enum settings should tolerate case and stray spaces.

Every setting in configure is read through one of three getters: getBoolean, getFloat and getEnum. Each pulls the raw object out of preferences.getAll() and works on its toString(), so the value's stored type does not matter. That part is sound. The weak points are in how the string is turned into a boolean or an enum constant.

getBoolean hands the string to Boolean.parseBoolean. That method returns true only for "true", in any letter case, and false for everything else. The comment above the return even says so: a stored 1 reads false rather than the default. So the default only applies when the key is missing. Once a key holds anything odd, the result is a hard false, whatever the default was. For enable_parallax, cloudsEnabled, windEnabled and the other switches that default to true, a stray value turns the feature off. That is the opposite of what a lenient reader should do.

getEnum calls Enum.valueOf, which wants the constant's name exactly, case included. A stored "default" or " DEFAULT" for brightnessMode misses and returns the default. Here that happens to be the same constant, but for any other choice the user's selection is lost. The file is already meant to be forgiving about stored types, so forgiving about case and surrounding spaces fits its job.

For booleans I want two small word sets, one meaning on ("true", "yes", "on", "1") and one meaning off ("false", "no", "off", "0"). Matching ignores letter case and trims the string first. Anything in neither set returns defaultValue. I keep the words in two private static final arrays at the top of the class and compare with equalsIgnoreCase, which avoids toLowerCase and any Locale import. A private readBoolean helper does the classification, and getBoolean keeps its null check and delegates the rest. Private helpers add no new surface for the subclasses, which only override configure and configureFeatures.

I also considered keeping Boolean.parseBoolean and just special-casing "1". That would still turn every other unknown value into false, which is the behaviour I want gone. One classifier with an explicit fallback to the default handles the whole family at once.

For enums, the exact Enum.valueOf lookup stays first, so every value that matches today resolves exactly as before. Only when it throws IllegalArgumentException does a new private findEnum walk type.getEnumConstants(). It compares each constant's name() case-insensitively with the trimmed string and returns the first match, or defaultValue when none fits. If an enum had two constants differing only in case, the exact lookup would still pick the precise one, and the fallback would take the first in declaration order. I pull the declaring class into a local before the try. The null-default caveat still holds: a stored value with a null default still fails on defaultValue.getDeclaringClass(), so I keep that remark in the comment.

Some results visibly change. With enable_parallax stored as the string "maybe", the present code gives parallaxEnabled false. The new code gives true, the default passed in configure. With cloudsEnabled stored as the integer 1, today it reads false, and after the change it reads true. A stored Boolean still arrives as "true" or "false" through toString, so ordinary check boxes behave exactly as now. A stored "0" gives false both before and after. A stored float such as 1.0 becomes "1.0", which is in neither set, so it now yields the default instead of false. That follows from the rule, and I note it. For the Pro-gated keys, a Pro build with tree_interaction stored as "1" would now get treesEnabled true where it got false. In this edition pro is false, so treesEnabled and the sound fields stay false whatever is stored. The stars remain on outside Pro because the !pro short-circuit never reads the key.

getFloat needs nothing. Float.parseFloat already ignores leading and trailing whitespace and falls back to the default on bad text through its catch.

The comments must follow the code. The header block says values are taken through their string form; I extend it to say which spellings the boolean and enum readers accept and that anything else falls back. The getBoolean doc comment and the inline remark about 1 reading false become untrue, so I rewrite both. The getEnum doc comment gains the case and whitespace tolerance.

Nothing stored changes. The same keys are read, no value is written back, and a preference saved by the current settings screens reads identically. Only values the present getters mishandle read differently. Subclasses call super.configure and super.configureFeatures unchanged, so they inherit the new reading without edits.

A test should pin down several cases. getBoolean should return true for "TRUE", " yes ", "On" and the integer 1, and false for "false", "NO", "off" and "0". It should return the passed default for "2", "", "1.0" and "maybe", checked with both default values, and the default again when the key is absent. getEnum should return the exact constant for an exact name and the same constant for a lower-case or space-padded name. It should return the default for a name that matches nothing, and the default when the key is missing.

@@ -2,7 +2,9 @@
  * Turns the stored settings into a BirdConfig. configureFeatures fixes the edition flags.
  * configure then reads each preference through the lenient getters below, falling back to
  * defaults, and uses limitedMode to decide which Pro-only settings apply. The getters read the
- * whole preference map, so a value stored as any type is taken through its string form.
+ * whole preference map, so a value stored as any type is taken through its string form. Booleans
+ * accept true/yes/on/1 and false/no/off/0 in any case; enum names may differ in case or carry
+ * surrounding spaces. Anything else falls back to the default.
  */
 package com.jalsavel.sunset;
 
@@ -20,6 +22,11 @@
  * interaction, sounds) count only outside limited mode.
  */
 public class SunsetWallpaperConfig extends WallpaperConfig {
+
+	/** Stored spellings that read as on, compared ignoring case and surrounding spaces. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	/** Stored spellings that read as off, compared ignoring case and surrounding spaces. */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	@Override
 	public void configureFeatures(BirdConfig config) {
@@ -71,12 +78,36 @@
 		config.extraEffectEnabled = sounds;
 	}
 
-	/** A check box's value; a list's "true"/"false" string counts too. */
+	/**
+	 * A check box's value; a list's string counts too. True, yes, on and 1 read as on; false, no,
+	 * off and 0 as off, in any letter case and with surrounding spaces ignored.
+	 */
 	protected boolean getBoolean(String key, boolean defaultValue) {
 		Object value = preferences.getAll().get(key);
-		// parseBoolean counts only true, in any letter case, as true; any other stored value, such
-		// as 1, reads false rather than the default.
-		return (value == null) ? defaultValue : Boolean.parseBoolean(value.toString());
+		// Any other stored value, such as 2, 1.0 or an empty string, reads as the default rather
+		// than as false.
+		return (value == null) ? defaultValue : readBoolean(value.toString(), defaultValue);
+	}
+
+	/** The on or off that text spells, ignoring case and surrounding spaces, or defaultValue. */
+	private static boolean readBoolean(String text, boolean defaultValue) {
+		String word = text.trim();
+		if (isOneOf(word, TRUE_WORDS)) {
+			return true;
+		}
+		if (isOneOf(word, FALSE_WORDS)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static boolean isOneOf(String word, String[] words) {
+		for (String candidate : words) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A number, stored as a number or as a list's string. */
@@ -90,16 +121,33 @@
 		}
 	}
 
-	/** A list's value: the option's name. */
+	/**
+	 * A list's value: the option's name. An exact match wins; failing that, a name that differs
+	 * only in letter case or surrounding spaces still selects its constant.
+	 */
 	protected <E extends Enum<E>> E getEnum(String key, E defaultValue) {
 		Object value = preferences.getAll().get(key);
-		try {
-			// Names must match a constant exactly, case included, or the default is returned.
-			// defaultValue also gives the enum type, so it must not be null when a value is
-			// stored.
-			return (value == null) ? defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), value.toString());
-		} catch (IllegalArgumentException e) {
+		if (value == null) {
 			return defaultValue;
 		}
+		// defaultValue also gives the enum type, so it must not be null when a value is stored.
+		Class<E> type = defaultValue.getDeclaringClass();
+		String name = value.toString();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return findEnum(type, name, defaultValue);
+		}
+	}
+
+	/** The first constant whose name matches name ignoring case and surrounding spaces, or defaultValue. */
+	private static <E extends Enum<E>> E findEnum(Class<E> type, String name, E defaultValue) {
+		String wanted = name.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return defaultValue;
 	}
 }
